The pull-to-refresh indicator on the post feed spins for every kind of load. Reaching the bottom of the feed therefore shows a refresh at the top that nobody asked for, next to the loading item for the next page. A pull also shows two signals for one load: the indicator and the top loading item.

The pull indicator should appear only for a refresh that the user pulled for. First loads, retries and other refreshes should show only the loading item in the list, as should prepending and appending. Existing callers of the feed composables must keep compiling.

`PostFeed` passes `loadState.isAnyLoading()` to the pull-to-refresh box as its refreshing flag, and the comment above the call says this is meant to cover any load state, not just refresh. The feed column also draws its own loading items: one at the top for prepend or refresh, and one after `content` for append. The two mechanisms overlap, so every load is signalled twice.

The append case is the most misleading. Take `refresh` as `NotLoading`, `prepend` as `NotLoading` and `append` as `Loading`, which is what happens when someone scrolls near the end. Under the present lines the flag is true, so the pull indicator appears at the top while the append loading item appears at the bottom. Nothing is being refreshed, yet the screen says so. With the new lines the flag is false, because it requires `refresh` to be loading, and only the bottom item remains.

The pulled refresh is the second case. With `refresh` as `Loading` and the other two idle, the present flag is true and the condition `prepend is LoadState.Loading || refresh is LoadState.Loading` is also true. The comment there promises that two indicators never stack at the top, but it only considers the items inside the column. The pull indicator is a second one in the same area, so the promise does not hold.

There is probably a functional cost as well. Pull-to-refresh containers generally ignore a new pull while they are told that a refresh is in progress. If the box used here follows that convention, a slow append currently stops the user from refreshing at all. I have not confirmed this for this particular box, but narrowing the flag is right either way.

The smallest fix would be to set the flag to `refresh is LoadState.Loading` and leave the column alone. That cures the append and prepend cases but keeps the double signal for every refresh. I could then drop refresh from the top loading item, so that the pull indicator owns all refreshes. I don't like that for the first load or for a retry. After a retry of a failed refresh, the error item would disappear and nothing in the list would take its place, and the pull indicator would react to a tap that was not a pull.

Another option is to decide by `items.itemCount`, using the loading item for an empty list and the pull indicator otherwise. That guesses at the cause from the content. A user can pull on an empty feed, and a refresh can start on a full feed without any pull. What separates the cases is who started the refresh, and `LoadState` does not carry that information, so the feed has to remember it.

I therefore add a small holder, `PostFeedPullTracker`, with a single flag backed by Compose state. The box's refresh action calls `onPull()` before `refreshPaging(items)`. `isRefreshing(refresh)` is true only when a pull was recorded and `refresh` is currently loading. The result goes to the box, and also to `postFeedColumn`, so that the top loading item leaves a pulled refresh to the indicator. Because both places read the same value, one refresh cannot appear in both or in neither.

The flag has to be cleared when the refresh ends, or a later automatic refresh would look like a pull. A `LaunchedEffect` keyed on the tracker and on `refresh` does this whenever the state changes to something other than `Loading`. Keying on `refresh` matters, because right after a pull the state is still the old `NotLoading` or `Error`. The effect does not run again for an unchanged key, so the recorded pull survives until `Loading` arrives. If the effect were also keyed on the pull flag, it would erase the pull immediately.

Following a failure through shows the states fitting together. A pull records the flag, and `refresh` becomes `Loading`: the box gets true and the column skips its loading item for the refresh. The load fails and `refresh` becomes `Error`: the box gets false at once, since `isRefreshing` checks the load state itself, and the effect then forgets the pull. When the user retries, `refresh` is `Loading` again with no pull recorded, so the box gets false and the loading item appears in the list.

If the user pulls while a first load is still running, `refresh` is already `Loading`, so the signal moves from the loading item to the pull indicator as soon as the pull is recorded. If a prepend is loading during a pulled refresh, the top loading item still shows, because it then stands for a different load. One narrow gap remains: if a refresh starts and finishes so quickly that composition never observes `Loading`, the effect does not run and the flag stays set. The next refresh would then use the pull indicator instead of the loading item, which is only cosmetic, and the flag clears when that refresh settles.

The tracker is remembered per `items`, so a different paging source starts without a recorded pull. I use plain `remember` rather than saved state. If the screen is recreated during a pulled refresh, the remaining load is shown by the loading item, which is still a correct signal, whereas a restored flag could outlive the refresh it described.

`postFeedColumn` is public, so the new `isPullRefreshing` parameter goes last and defaults to false. A caller that passes today's arguments still compiles and still gets the top loading item for any loading prepend or refresh. The signature of `PostFeed` stays as it is. Its documentation and the column's need updating, since both should now say which signal belongs to which load, and the `CombinedLoadStatesExt` import has no remaining use once the old flag is gone.

The tracker is `internal` so that its rules can be tested without rendering anything. A test should pin down that `isRefreshing(LoadState.Loading)` is false before any pull and true after `onPull()`, that it is false for `NotLoading` even with a pull recorded, and that settling to either `NotLoading` or `Error` makes the next `Loading` count as not pulled. Passing `Loading` to `onRefreshChanged` must leave the pull in place. A UI test would usefully add the append case, checking that the box is not refreshing while only `append` is loading.

@@ -6,6 +6,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -13,7 +19,6 @@
 import uk.co.valroro.compose.molecule.PullToRefreshBox as ColorFamilyPullToRefreshBox
 import uk.co.valroro.compose.organism.PageError
 import uk.co.valroro.compose.runtime.ColorFamilyDefaults
-import uk.co.valroro.feature.post.ui.common.CombinedLoadStatesExt
 import uk.co.valroro.lib.error.ErrorMapper
 import uk.co.valroro.lib.error.rememberErrorMapper
 
@@ -32,8 +37,10 @@
 /**
  * Pull to refresh lazy column with paged feed content and loading/error item handling.
  *
- * A loading item is shown at the top while prepending or refreshing, followed by error items for a
- * failed prepend or refresh. After [content], a loading or error item is shown for appending.
+ * The pull indicator is shown only for a refresh that the user pulled for. Any other refresh, such
+ * as the first load or a retry, is shown by a loading item at the top, and so is prepending. Error
+ * items for a failed prepend or refresh follow it. After [content], a loading or error item is
+ * shown for appending.
  *
  * @param modifier Modifier for the pull to refresh container
  * @param items Paged feed items plus load states
@@ -54,20 +61,38 @@
     val prepend = loadState.prepend
     val append = loadState.append
     val refresh = loadState.refresh
+    val pullTracker = remember(items) { PostFeedPullTracker() }
+    // Keyed on the refresh state alone, not on the pull: right after a pull the state is still the
+    // old settled one, and running then would forget the pull before its load has started.
+    LaunchedEffect(pullTracker, refresh) {
+        pullTracker.onRefreshChanged(refresh)
+    }
+    val isPullRefreshing = pullTracker.isRefreshing(refresh)
     val loadingItem: @Composable () -> Unit = { LoadingSlimElement() }
     val errorItem: @Composable (Throwable) -> Unit = { postFeedErrorContent(errorMapper, items, it) }
 
-    // The refresh indicator shows while any load state is loading, not just refresh.
+    // The pull indicator shows for a pulled refresh only; the column's loading items show every
+    // other load.
     ColorFamilyPullToRefreshBox(
-        with(CombinedLoadStatesExt) { loadState.isAnyLoading() },
-        { refreshPaging(items) },
+        isPullRefreshing,
+        {
+            pullTracker.onPull()
+            refreshPaging(items)
+        },
         modifier,
     ) {
-        postFeedColumn(header, prepend, refresh, content, append, loadingItem, errorItem, this)
+        postFeedColumn(
+            header, prepend, refresh, content, append, loadingItem, errorItem, this, isPullRefreshing,
+        )
     }
 }
 
-/** The refresh box's body: the feed column with its top and bottom loading and error items. */
+/**
+ * The refresh box's body: the feed column with its top and bottom loading and error items.
+ *
+ * With [isPullRefreshing] the pull indicator already shows the running refresh, so the column adds
+ * no loading item for it.
+ */
 @Composable
 fun postFeedColumn(
     header: LazyListScope.() -> Unit,
@@ -78,12 +103,14 @@
     loadingItem: @Composable () -> Unit,
     errorItem: @Composable (Throwable) -> Unit,
     scope: BoxScope,
+    isPullRefreshing: Boolean = false,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         header()
-        // One loading item covers both prepend and refresh, so two indicators never stack at
-        // the top.
-        if (prepend is LoadState.Loading || refresh is LoadState.Loading) {
+        // One loading item covers both prepend and refresh. A pulled refresh is left to the pull
+        // indicator, so the same load is never shown twice at the top.
+        val refreshNeedsItem = refresh is LoadState.Loading && !isPullRefreshing
+        if (prepend is LoadState.Loading || refreshNeedsItem) {
             item { lazyItemContent(loadingItem, this) }
         }
         // Prepend and refresh errors get separate items, so both can show at once, below the
@@ -128,3 +155,28 @@
 
 /** Reloads [items] from the first page; the pull-to-refresh action. */
 fun refreshPaging(items: LazyPagingItems<*>) = items.refresh()
+
+/**
+ * Remembers whether the feed's current refresh was started by a pull.
+ *
+ * A [LoadState] tells that a refresh is loading, but not what started it.
+ */
+@Stable
+internal class PostFeedPullTracker {
+    private var pulled by mutableStateOf(false)
+
+    /** Records a pull; call it just before starting the refresh. */
+    fun onPull() {
+        pulled = true
+    }
+
+    /** Whether [refresh] is loading because of a pull. */
+    fun isRefreshing(refresh: LoadState): Boolean = pulled && refresh is LoadState.Loading
+
+    /** Forgets the pull once [refresh] has settled, whether it succeeded or failed. */
+    fun onRefreshChanged(refresh: LoadState) {
+        if (refresh !is LoadState.Loading) {
+            pulled = false
+        }
+    }
+}
